The My Profile tests only check refused input with no photo picked and no password change under way. Nothing shows what happens when an update is refused, for example because the passwords do not match, after a new photo has been chosen and a new password typed. Neither the photo nor the password should reach the server then. The chosen photo should also still be sent once the form is corrected. A regression in either direction would silently overwrite or lose the user's picture, so the suite should cover this case.

There are two tests at present. The first opens the form from the account menu, takes a cropped photo, types a company and a new password twice, and checks that the server keeps all of it. The second builds the activity directly and shows that a blank city or mismatched passwords are refused while the city on the server stays "Beirut". That refusal case never has a photo pending or a new password typed, so it only shows that plain fields are held back. The riskier state is left untested: a new photo in memory, a password typed in both fields that do not agree, and the button pressed.

Two things can go wrong there. The activity could upload the photo before it validates the passwords, so the icon changes even though the screen says the update was refused. Or the refusal could drop the chosen image, so a corrected second press sends only the fields and the user's photo quietly disappears. The current tests would catch neither, because the one that takes a photo always sends a valid form on the first press.

I want a third test that covers both. It opens the form through MyAccountTest.myAccount and open, as the first test does. That way the camera flow through RegisterActivityTest.takeCroppedPhoto runs in the same setting it already works in. Before the photo is taken, it records the stored icon. Then it types "new12345" into the password field and "other1234" into the confirmation, presses update, and expects the paswords_dont_match text. At that point the icon on the server must equal the recorded one. A login with MyAccountTest.PASSWORD must still return status 1, which is probably the password newAccount created the account with, since the second test also stores it as the user's password. Next the confirmation is set to "new12345" and the form is sent again. The test expects "Your profile has been updated", an icon that decodes to the bottom-right quarter through assertBottomRightQuarter, and a login with "new12345" that returns 1.

To take an example: under the present code, a press with "new12345" and "other1234" plus a pending photo is not exercised at all, so an icon changed by that refused press would pass unnoticed. Under the new test, that same press must leave the icon string exactly as it was read before, and the later matching press must replace it with the cropped quarter.

I build the ApiDataProvider from the menu activity, not from the profile. takeCroppedPhoto hands back a rebuilt activity, and the menu stays the same object throughout the test, so the provider is not tied to an activity that has been replaced.

Typing the two password fields now happens in two tests. I am adding a small helper, passwords, that fills both the password and the confirmation, next to the existing type helper. The first test then uses it instead of its two separate type calls. The values it types there stay "new12345" and "new12345", so that test checks exactly what it checked before.

I considered asserting in the first test that the old password stops working after the change. But the only login status these tests pin down is 1 for success, and guessing the failure code would be weaker than the checks the new test makes with known values. I leave that out. The header comment describes the tests one by one, so it gains a sentence for the third test to stay accurate.

Edge cases: the refused press must not navigate away or clear the form. The test keeps using the same profile reference after it, and it relies on the password field still holding "new12345" when only the confirmation is retyped. If the activity cleared the password field on refusal, the second press would fail with another mismatch message rather than pass, and the test would flag that too.

@@ -3,7 +3,9 @@
  * first test opens the form from the account menu, changes a field, password and photo, then
  * reopens it from the same menu to confirm what was kept. The second builds the activity directly
  * after putting the user id and password into LocalDataProvider, and shows that bad input is
- * refused on the screen while the server data stays as it was. `update` taps the button and idles
+ * refused on the screen while the server data stays as it was. The third chooses a photo and a
+ * new password that is mistyped, and shows that the refused update sends neither, while the
+ * corrected one sends the photo chosen before the refusal. `update` taps the button and idles
  * so the outcome can be read on the next line.
  */
 package com.selnenia.iktissadevents;
@@ -45,6 +47,14 @@
 		((EditText) profile.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the new password and its confirmation, which need not match.
+	 */
+	private static void passwords(Activity profile, String password, String confirm) {
+		type(profile, R.id.my_profile_password_edit, password);
+		type(profile, R.id.my_profile_password_confirm_edit, confirm);
+	}
+
 	private static void update(Activity profile) {
 		profile.findViewById(R.id.my_profile_update_button).performClick();
 		AppDriver.idle(100);
@@ -63,8 +73,7 @@
 		// Android rebuilds the screen while the camera is in front
 		profile = RegisterActivityTest.takeCroppedPhoto(profile, R.id.my_profile_profile_image, true);
 		type(profile, R.id.my_profile_company_edit, "Cedar Works");
-		type(profile, R.id.my_profile_password_edit, "new12345");
-		type(profile, R.id.my_profile_password_confirm_edit, "new12345");
+		passwords(profile, "new12345", "new12345");
 		update(profile);
 		assertTrue(AppDriver.shownText(profile).contains("Your profile has been updated"));
 
@@ -118,4 +127,30 @@
 		// With no new photo only the fields are sent, so the stored icon stays the same.
 		assertEquals(icon, api.getMyProfile(account[0]).getIcon());
 	}
+
+	@Test
+	public void aRefusedUpdateSendsNeitherThePhotoNorThePasswordButKeepsThePhotoForTheNextOne() throws Exception {
+		String[] account = MyAccountTest.newAccount();
+		Activity menu = MyAccountTest.myAccount(account[1]);
+		Activity profile = MyAccountTest.open(menu, MyAccountActivity.INDEX_MY_PROFILE);
+		// The menu outlives the rebuilt profile screen, so the provider is tied to it.
+		ApiDataProvider api = new ApiDataProvider(menu);
+		String icon = api.getMyProfile(account[0]).getIcon();
+
+		profile = RegisterActivityTest.takeCroppedPhoto(profile, R.id.my_profile_profile_image, true);
+		passwords(profile, "new12345", "other1234");
+		update(profile);
+		RegisterActivityTest.assertShown(profile, profile.getString(R.string.paswords_dont_match));
+		// The refused attempt changed neither the stored photo nor the password.
+		assertEquals(icon, api.getMyProfile(account[0]).getIcon());
+		assertEquals(1, api.login(account[1], MyAccountTest.PASSWORD, "").getStatus());
+
+		// Once the confirmation matches, the photo chosen before the refusal goes with the form.
+		type(profile, R.id.my_profile_password_confirm_edit, "new12345");
+		update(profile);
+		RegisterActivityTest.assertShown(profile, "Your profile has been updated");
+		byte[] png = RegisterActivityTest.download(api.getMyProfile(account[0]).getIcon());
+		RegisterActivityTest.assertBottomRightQuarter(BitmapFactory.decodeByteArray(png, 0, png.length));
+		assertEquals(1, api.login(account[1], "new12345", "").getStatus());
+	}
 }
